The email-change dialog treats every change as a retype. It opens with an empty field even when the preference already holds an address. The keyboard's Done or Enter key does nothing, so the user has to reach for the confirm view. An otherwise valid address with a stray leading or trailing space is rejected. Confirming the address that is already stored still notifies the change listener. Cancel leaves the keyboard up.

The dialog should work as an edit of the current address. Keyboard confirmation should behave exactly like the confirm view. Surrounding whitespace should be ignored. An unchanged address should simply close the dialog. Every way of closing should hide the keyboard.

Today the dialog inflates its own layout and finds the email field. It attaches a watcher that clears a visible error, and wires two click listeners. The confirm listener reads the field's text exactly as typed and runs isValidEmail on it. If the text is valid, it hides the keyboard, calls callChangeListener and dismisses. Otherwise it shows errorEmail and paints the underline with red_text_color. The cancel listener only dismisses. Nothing ever puts the preference's current text into the custom field. The framework field gets that text, but it is hidden, so the user always starts from a blank line.

The missing prefill is the root of most of the awkwardness. It also explains why the confirm path never compares the typed value against anything. There was nothing to compare against. Once the field starts from getText(), two cases fall out naturally. The user may confirm without touching anything, and then notifying the change listener is pointless. That listener probably starts a server-side change in the account screen, so a needless call is not harmless. Or the user may make a small correction, and then the cursor should sit at the end of the text, not at the start.

Whitespace is the second gap. isValidEmail checks that the text is not empty and that Patterns.EMAIL_ADDRESS matches the whole string. A trailing space from autocomplete or a paste therefore fails the match. Take an otherwise well-formed address followed by one space. Under the present lines it shows the error and keeps the dialog open, and the user sees nothing wrong with what they typed. Under the new lines the text is trimmed first. The match succeeds and the trimmed value reaches callChangeListener. A caller will notice this: the listener now receives the address without the surrounding whitespace, where before it received nothing at all. Now take a field of three spaces. Today isEmpty is false and the pattern fails, so the error appears. After trimming the text is empty and isValidEmail rejects it, so the error still appears. The outcome is the same.

Keyboard confirmation is the third gap. The field has no editor action handling, so Done or Enter is left to whatever the layout or the IME does by default. I want both to go through the very same validation as the confirm view. The clean way is to lift the confirm body out of the anonymous listener into a private method. Both the click listener and an editor action listener can call it. Copying the block into two listeners would invite drift between the two paths, and the error-path styling is exactly the kind of detail that drifts. So the new method takes the field, the error view and the underline. It reads getContext() itself rather than capturing the local context.

The editor action listener has to cope with two shapes of call. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as an action with a KEYCODE_ENTER event, once for the press and once for the release. I submit on the Done action or on ACTION_DOWN of Enter. I consume the matching release and return true, so it does not fall through to anything else. Any other action returns false and keeps the default behaviour. I also set the IME options to IME_ACTION_DONE on the field, so the soft keyboard offers that key. This overrides whatever the layout declared. For a single email field there is no next field to move to, so Done is the only sensible action.

Closing happens in three places: cancel, a successful confirm, and confirming an unchanged address. The present code hides the keyboard only on the successful path. I put the close into one small private helper. It hides the keyboard through SystemUtils.hideKeyboard using the field's window token, then dismisses getDialog(). The existing comment about hiding before the dismiss still holds, because the token must still be attached, so it moves with the call into the helper. Cancel then calls the same helper instead of dismissing bare.

For the unchanged case I compare the trimmed value with getText() using plain equals. Only the domain part of an address is case-insensitive, so a case-only edit counts as a real change and still reaches the listener. The comparison is read at submit time rather than captured when the dialog opens. That keeps it right even if the preference's text changed in between. The comment explaining that storing is left to the listener still holds. Nothing here calls setText, and I keep it beside the callChangeListener call. The dialog still closes after the listener is called, whatever the listener returns. That matches the current behaviour, and I do not want to change it here.

The prefill has to happen before the text watcher is attached. The watcher hides the error whenever it sees a text change while the error is visible. I do not want a programmatic setText to be treated as typing, even if the layout were to declare the error visible initially. So the prefill sits right after the findViewById for the field. It only runs when getText() is not empty. Otherwise setText would write an empty string, and setSelection would be called with a length from null.

An alternative would be to drop the custom field and show the framework field, which already receives the current text in onBindDialogView. I am not doing that. The layout's field carries the styling and the underline behaviour, and the comment about newer platforms explains why the framework field has to stay hidden in the view. Reusing the custom field keeps everything the layout defines.

The error path itself does not change. An invalid value makes errorEmail visible and turns the underline red, and the dialog stays open. Typing again still hides the error through the existing watcher, because that watcher is untouched and is not in the way of anything new.

The header comment of the class describes the confirm flow. Once it no longer matches, I rewrite it to cover the prefill, the keyboard confirmation, the trimming, the unchanged case and the keyboard hiding on close. The comment inside the positive listener about the keyboard and the listener moves to the helpers. A stale copy would otherwise sit next to a single method call.

New imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the existing TextView import. TextUtils is already imported and is used for the prefill check.

Tests should pin down several behaviours. Opening the dialog with a stored address shows that address with the cursor at its end. Confirming it untouched closes the dialog without a change-listener call. A valid address with surrounding spaces reaches the listener trimmed. A whitespace-only field shows the error and keeps the dialog open. A Done action on the field behaves exactly like a click on the confirm view, in both the valid and the invalid case. Cancel closes the dialog. The account fragment test probably already obtains the preference by its key, so these checks can hang off the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows an email-change dialog for an EditTextPreference, replacing the builder's own title and
  * buttons with an inflated layout that has its own title, cancel and confirm views. Typing in the
- * layout's email field hides any visible error and turns the underline back to black. Confirm
- * checks the text with isValidEmail. A valid address goes to the preference's change listener and
- * the dialog closes; an invalid one shows the error text and turns the underline red. The
- * framework's built-in field is kept, hidden, inside the shown layout.
+ * layout's email field hides any visible error and turns the underline back to black. The field
+ * starts from the preference's current text. Confirm, or the keyboard's Done or Enter key, trims
+ * the text and checks it with isValidEmail. A valid address that differs from the current text
+ * goes to the preference's change listener and the dialog closes; an unchanged one just closes the
+ * dialog; an invalid one shows the error text and turns the underline red. Cancel and every close
+ * hide the keyboard first. The framework's built-in field is kept, hidden, inside the shown layout.
  */
 package com.dortevik.office.ui;
 
@@ -17,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,36 @@
 
         final EditText  email = (EditText) customView.findViewById(R.id.email);
 
+        // The field starts from the stored address, with the cursor at its end, so a small
+        // correction does not mean retyping the whole address. This runs before the watcher is
+        // attached, so prefilling never counts as the user typing.
+        final String currentEmail = getText();
+        if (!TextUtils.isEmpty(currentEmail)) {
+            email.setText(currentEmail);
+            email.setSelection(currentEmail.length());
+        }
+
+        // The keyboard's Done action, and Enter on a hardware keyboard, confirm exactly as the
+        // confirm view does.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press confirms; the matching release is swallowed so it does not
+                // reach anything else.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail(email, errorEmail, underline);
+                }
+                return true;
+            }
+        });
+
         email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,8 +139,7 @@
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDialog returns the dialog the preference is showing.
-                getDialog().dismiss();
+                closeDialog(email);
             }
         });
 
@@ -114,29 +147,43 @@
             @Override
             public void onClick(View v) {
 
-               String email_value = email.getText().toString();
-
-                if (isValidEmail(email_value)) {
-                    // The keyboard is hidden before the dismiss, while the field's window token is
-                    // still attached.
-                    SystemUtils.hideKeyboard(email.getWindowToken(), context);
-                    // The address reaches the preference's change listener; nothing here calls
-                    // setText, so storing it is left to that listener.
-                    callChangeListener(email_value);
-                    getDialog().dismiss();
-                } else {
-                        // On the error path the dialog stays open, so the user can correct the
-                        // address.
-                        errorEmail.setVisibility(View.VISIBLE);
-                        underline.setBackgroundColor(context.getResources().getColor(R.color.red_text_color));
-
-                }
+                submitEmail(email, errorEmail, underline);
             }
         });
 
         super.onPrepareDialogBuilder(builder);
     }
 
+    /*
+     * Validates the address in the dialog's field and either hands it on or shows the error.
+     * Surrounding whitespace is ignored. An address equal to the preference's current text closes
+     * the dialog without notifying the change listener, since nothing changed.
+     */
+    private void submitEmail(EditText email, TextView errorEmail, View underline) {
+        String emailValue = email.getText().toString().trim();
+
+        if (!isValidEmail(emailValue)) {
+            // On the error path the dialog stays open, so the user can correct the address.
+            errorEmail.setVisibility(View.VISIBLE);
+            underline.setBackgroundColor(getContext().getResources().getColor(R.color.red_text_color));
+            return;
+        }
+
+        if (!emailValue.equals(getText())) {
+            // The address reaches the preference's change listener; nothing here calls setText,
+            // so storing it is left to that listener.
+            callChangeListener(emailValue);
+        }
+        closeDialog(email);
+    }
+
+    private void closeDialog(EditText email) {
+        // The keyboard is hidden before the dismiss, while the field's window token is still
+        // attached; getDialog returns the dialog the preference is showing.
+        SystemUtils.hideKeyboard(email.getWindowToken(), getContext());
+        getDialog().dismiss();
+    }
+
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
